The episode list adapter misbehaves when its contents are swapped, for example on a season change. Replacing the items does not refresh the list, so until something else redraws it, rows can show the previous season. Tapping one of those rows reports the old episode and an old position, and scrolling can index past the end of the new list. Selecting an episode also redraws every row when only two change. When several items arrive marked as playing, all of them are highlighted. The list should refresh on replacement, report the tapped row's current item and highlight exactly one episode.

The adapter keeps its own `items` list, and `setItems` refills it with `clear` and `addAll`. It never tells the RecyclerView that anything changed. The recycler keeps whatever item count and bound rows it had. The activity swaps seasons with `episodeAdapter.setItems(map.get(season))`, and whether it triggers a refresh afterwards is something I would still have to check. Each caller should not have to remember to do it. If it doesn't, going from a season with ten episodes to one with four leaves the recycler believing there are ten rows. Scrolling then reaches `onBindViewHolder` for position 5, `items.get(5)` runs on a four-element list, and that throws an index error.

The click handling makes this worse. `bindItem` installs a fresh anonymous listener on every bind, and it captures two things from bind time: the `position` argument and the `item` bean read from `items` at that moment. A row bound while season one was showing keeps season one's bean inside its listener until it is bound again. If the list was replaced without a rebind, tapping that row sets `isPlaying` on the old bean and passes it to `onItemClick` with its old index. The activity uses that index for `reportPlay` together with the current list size, so the report can be inconsistent as well as pointing at the wrong episode.

The fix for stale clicks is to stop capturing at bind time. I want the click listener created once per view holder in `onCreateViewHolder`, and at click time it should ask the holder for `getAdapterPosition()`. That call returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` while an update is pending. In that case the tap is ignored, and I also reject a position that is not below `items.size()`. The bean is then read from `items` at click time, so it always matches what the row represents now. As a side benefit, a new listener object is no longer allocated on every bind. `bindItem` keeps only the title and the background choice. The background still depends on `item.isPlaying`, using the same two drawables as before.

I considered simply calling `getAdapterPosition()` inside the existing listener in `bindItem`. That would fix the index, but the listener would still close over the bind-time `item`, and a listener would still be allocated per bind. Moving it to creation time removes both at once.

For `setItems`, the list should refresh itself. After refilling `items` it calls `notifyDataSetChanged()`. A full refresh is right here because the whole content is replaced and there is no way to diff it. If the activity already notifies after the call, it gets a second, harmless refresh. I also guard two inputs. The first is `null`, which `map.get(season)` returns for a season missing from the map; today that throws inside `addAll`, and I treat it as an empty list. The second is passing the adapter's own list back in, for instance something obtained from `getItems()`. With the current code that wipes the list: `clear` empties the very collection that `addAll` then copies from. When `newItems` is `items`, I skip the refill and only refresh.

Selection currently resets `isPlaying` on every bean, sets it on the tapped one and calls `notifyDataSetChanged()`. That rebinds every visible row to change two backgrounds. I want the adapter to remember which position is playing in a field that starts at `RecyclerView.NO_POSITION`. Then a selection needs only `notifyItemChanged(previous)` when there was a previous one that differs from the new one, plus `notifyItemChanged(position)`. This also lets RecyclerView animate just those rows instead of flashing the whole list.

That field has to be correct whenever the data changes, so `setItems` recomputes it. It scans the list for the first item with `isPlaying` set. The data may arrive with more than one flagged. That can happen because beans are probably shared across the per-season lists in the activity's map, and flags can also come straight from the data. With the current code every flagged row gets the highlighted background, so two episodes would appear to be playing. During the scan I keep the first flagged item and clear the flag on any later ones. After that there is exactly one highlighted row, and tracking a single position is valid.

The selection itself still resets every bean's flag before setting the tapped one, as it does today. That keeps the beans consistent even if something outside the adapter changed a flag. The only rows whose appearance can change are the previous playing row and the new one, so notifying those two is enough. Tapping the row that is already playing keeps today's behaviour. The listener still fires, which a caller may rely on to restart playback, and only that one row is refreshed.

Examples with the new lines. Take a three-episode list where index 0 is playing, and the user taps index 1. `getAdapterPosition()` gives 1. Bean 1 becomes playing and bean 0 does not. `notifyItemChanged(0)` and `notifyItemChanged(1)` run, and the listener receives bean 1 with position 1. Under the present lines the listener gets the same bean and index, but every row is rebound. Now take `setItems` with a four-item list where indices 1 and 3 are flagged. The stored position becomes 1, index 3's flag is cleared, and the whole list refreshes with one highlighted row. Today both rows would be highlighted, and the view would not refresh at all.

The listener call gains a null check, because clicks are now wired in `onCreateViewHolder` and a row could be tapped before any listener is set. The `OnItemClickListener` interface, `setOnItemClickListener`, `getItems` and the signature of `setItems` all stay as they are, so the activity's construction, listener setup, `getItems().size()` and `setItems(map.get(season))` compile and behave as before. The differences are the automatic refresh, the null tolerance and the single highlight.

A test should check several things. Replacing a ten-item list with a four-item one should leave `getItemCount()` at 4 and announce a data change. `setItems(null)` should yield an empty list. `setItems(getItems())` should keep the contents. A tap after replacement should report the new list's bean at its current index. Only the previous and new positions should receive change notifications on selection. A list with two flagged items should end up with only the first still flagged.

@@ -28,6 +28,8 @@
     private OnItemClickListener listener;
     private Context context;
     private LayoutInflater inflater;
+    // 当前播放项的位置
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     // 点击监听器接口
     public interface OnItemClickListener {
@@ -44,8 +46,30 @@
     }
 
     public void setItems(List<EpisodeItemBean> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        playingPosition = findPlayingPosition();
+        notifyDataSetChanged();
+    }
+
+    // 查找当前播放项，只保留第一个播放标记
+    private int findPlayingPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            EpisodeItemBean item = items.get(i);
+            if (item.isPlaying) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    item.isPlaying = false;
+                }
+            }
+        }
+        return found;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,7 +101,19 @@
         }
 
             View itemView = inflater.inflate(R.layout.readfourscorerflow, parent, false);
-            return new ItemViewHolder(itemView);
+            final ItemViewHolder holder = new ItemViewHolder(itemView);
+            // 设置点击事件，点击时读取当前位置，避免使用绑定时的旧位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
+            return holder;
     }
 
     // 绑定内容项
@@ -91,20 +127,27 @@
         }else{
             holder.container.setBackground(ResourcesCompat.getDrawable(AppContext.getResources(), R.drawable.nestannouncedbg, null));
         }
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                for (EpisodeItemBean playItem : items) {
-                    playItem.isPlaying=false;
-                }
-                item.isPlaying=true;
-                notifyDataSetChanged();
+    // 切换播放项，只刷新发生变化的两项
+    private void selectItem(int position) {
+        final EpisodeItemBean item = items.get(position);
+        int previous = playingPosition;
 
-                listener.onItemClick(item, position);
-            }
-        });
+        for (EpisodeItemBean playItem : items) {
+            playItem.isPlaying=false;
+        }
+        item.isPlaying=true;
+        playingPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
     }
 
 
